The fake camera that the camera tests share can only ever show one scene. Every picture it takes is the same white sheet, and the only preview frame it can deliver has a sheet in the middle. Tests cannot check what the app does when the sheet is somewhere else or missing, or when a different photo comes back. They also cannot tell how many pictures the app actually took. The fake should let a test choose what the camera sees, both the photo and the preview frames, and report the shots taken. Today's default scene must stay exactly as it is.

Right now the fake camera has one scene wired in at two points. `PictureCamera.takePicture` always hands `PICTURE` to the JPEG callback. `PICTURE` is built once as `jpeg(800, 600)`, with the sheet from a quarter to three quarters across and from 30% to 70% down. The preview side is separate and just as fixed. `startPreview` fills a 640 by 480 NV21 buffer inline. A luma byte is 230 when x lies strictly between 160 and 480 and y strictly between 120 and 360, and 40 otherwise. Every chroma byte, from row 480 onward, is 128. It feeds that buffer to the camera's preview callback and then waits until the polygon view has points.

This covers the happy path but nothing else. A test that wants the live preview over a bare desk cannot get it. `startPreview` always feeds the sheet frame, and then it blocks until corners appear, so with no sheet it would simply time out. A test that wants the app to receive a photo with the sheet off to one side, or a photo of nothing at all, has no way to swap the picture. A test that presses the shutter twice also has no way to see whether the app really called `takePicture` twice or ignored the second press.

I want the scene to be data. A sheet is a rectangle given as fractions of the image's width and height, or null for the bare desk. `RectF` fits this well. It is a plain framework class with public `left`, `top`, `right` and `bottom` fields, and it works the same under Robolectric. It only needs an import next to the other graphics imports. I describe the current scene with two constants. `PICTURE_SHEET` is 0.25, 0.3, 0.75, 0.7 for the photo and `PREVIEW_SHEET` is 0.25, 0.25, 0.75, 0.75 for the preview. They differ because the two are already drawn differently today. Unifying them would quietly move the corners the preview produces, and the task says the default must stay as it is. The frame size also becomes a pair of constants, 640 and 480, so the frame builder and the code that sizes the buffer agree.

The photo builder turns into an overload. `jpeg(width, height)` keeps its signature and its comment and delegates to `jpeg(width, height, PICTURE_SHEET)`. The new three-argument form fills the dark desk and draws the white rectangle only when the sheet is not null. I check that the default output really is unchanged. The old rectangle is `width / 4f, height * 0.3f, width * 0.75f, height * 0.7f`. The new one is `width * 0.25f, height * 0.3f, width * 0.75f, height * 0.7f`. Dividing by 4 and multiplying by 0.25 are both exact power-of-two scalings in float, so they give identical values. For `jpeg(640, 480)`, which two of the test classes write out, the rectangle is 160, 144, 480, 336 in both versions, and the bytes compressed at quality 90 are the same.

Static initialisation order needs care. `PICTURE` is computed from `jpeg(800, 600)` while the class initialises, and that call now reads `PICTURE_SHEET`. If `PICTURE_SHEET` were declared after `PICTURE`, it would still be null at that moment. The default picture would then silently become a bare desk, and every existing flow test would break in a confusing way. So the two sheet constants and the frame size go above `PICTURE`. The mutable field that holds the next picture goes below it, so it can start out as `PICTURE`.

The preview frame gets its own builder, `previewFrame(width, height, sheet)`, with the same loop as before. The index gives x as `i % width` and y as `i / width`. Rows at or past `height` are chroma and get 128. A luma byte gets 230 when the sheet is not null and x and y lie strictly inside its scaled bounds, and 40 otherwise. With `PREVIEW_SHEET` at 640 by 480, the bounds scale to exactly 160.0, 480.0, 120.0 and 360.0. Comparing an int against those floats gives the same answers as the old int comparisons. So pixel (161, 121) is still 230, pixel (160, 121) is still 40, and byte 307200, the first chroma byte, is still 128. With a null sheet, all 307200 luma bytes are 40 and the chroma stays at 128. That is the bare desk I want.

Next I split `startPreview` into steps a test can use separately. `openPreview` creates the surface and waits, exactly as today, until the helper's camera exists, is previewing, and the shutter is enabled. `showFrame(sheet)` builds a frame at the preview size and calls `invokePreviewCallback` on the current camera. `startPreview` itself becomes `openPreview`, then `showFrame(PREVIEW_SHEET)`, then the same wait for live corners. Its behaviour and its comment stay true. A test wanting a bare-desk preview calls `openPreview` and `showFrame(null)`, then asserts on the polygon view however it likes, without the corner wait getting in its way. `showFrame` takes no activity, because it only talks to the camera. It has to be called after `openPreview`, since before that `CameraHelper.getCamera()` is probably still null.

I considered folding a sheet parameter into `startPreview`. That does not work, because its final wait assumes corners appear. A variant that waits for nothing is exactly `openPreview` plus `showFrame`, so two small pieces are clearer than a flag. I also considered letting tests pass raw frame bytes. The point of the helper, though, is that tests describe a scene rather than hand-craft NV21. `previewFrame` stays public for the rare test that wants the bytes, for example to feed a frame twice.

On the picture side, `PictureCamera` reads a static volatile `picture` instead of `PICTURE`. `pointAt(jpeg)` sets it, so a test can write `CameraDevice.pointAt(CameraDevice.jpeg(800, 600, null))` before pressing the shutter. `takePicture` copies the field into a local before it starts the delivering thread. A test that re-points the camera right after a press therefore cannot race the callback that is already in flight, and each shot hands over what the camera was pointed at when the shutter fired. The field is volatile because the test thread writes it and the app's thread reads it.

For counting I use an `AtomicInteger`, incremented inside `takePicture` at call time rather than on delivery. It counts what the app asked for, which is the question a double-press test really asks. `picturesTaken()` returns the count. This needs one import from `java.util.concurrent.atomic`, placed beside the other `java.util` imports.

Both new pieces of state are static, so they would leak from one test into the next within the same JVM. `install()` already exists to wipe camera state from earlier tests: it nulls the manager and sensor singletons and registers a fresh camera. It is the right place to reset too. At its end I set `picture` back to `PICTURE` and the count back to 0. A test that points the camera at a bare desk therefore cannot poison the next test's photo flow. Tests that only name the shadows in their config and never call `install` would still see whatever the last test left. That matches how the singletons already behave, and those tests probably never take pictures.

The class comment gets one added sentence saying the scene can be changed per test and shots are counted. The existing text about shadows and `@Config` stays true. The two sheet constants carry a note not to change them, since `RectF` is mutable and they are shared. I do not copy them defensively, because the helpers only read the fields.

Existing callers see nothing new. `install`, `startPreview`, `awaitCorners`, `crop`, `save`, `createSurface`, `await` and `jpeg(640, 480)` keep their signatures and results, and the two shadow classes keep their names. Tests worth writing on top of this include a preview over a bare desk that never shows corners, and a photo of a bare desk coming back from the shutter. Another would check that `picturesTaken()` reads 1 after one press and still 1 while the app is busy.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.Surface;
@@ -28,17 +29,31 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test support: the phone's camera for CameraActivity. A back camera is registered with
  * Robolectric's ShadowCamera; the 4-argument takePicture that the app calls hands over a JPEG the
  * test made (on another thread, as the device does); the preview surface becomes valid when the
- * test has the system create it. Tests using it name both shadows in @Config.
+ * test has the system create it. Tests using it name both shadows in @Config. What the camera
+ * sees can be changed per test: another picture to take, or a preview frame with the sheet
+ * elsewhere or not at all; the pictures taken are counted.
  */
 public final class CameraDevice {
-    /** The picture the camera takes: a white sheet on a dark desk. */
+    /** Where the sheet lies in the picture, as fractions of its width and height. Do not change it. */
+    static final RectF PICTURE_SHEET = new RectF(0.25f, 0.3f, 0.75f, 0.7f);
+    /** Where the sheet lies in the preview frame, as fractions of its width and height. Do not change it. */
+    static final RectF PREVIEW_SHEET = new RectF(0.25f, 0.25f, 0.75f, 0.75f);
+    /** The width and height of the preview frames the camera delivers. */
+    static final int PREVIEW_WIDTH = 640, PREVIEW_HEIGHT = 480;
+    /** The picture the camera takes unless a test points it elsewhere: a white sheet on a dark desk. */
     static final byte[] PICTURE = jpeg(800, 600);
+
+    /** The picture the next takePicture hands over. */
+    private static volatile byte[] picture = PICTURE;
+    /** How many pictures the app has taken since install. */
+    private static final AtomicInteger taken = new AtomicInteger();
 
     private CameraDevice() {
     }
@@ -51,9 +66,11 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+            byte[] shot = picture;
+            taken.incrementAndGet();
             new Thread(() -> {
                 if (shutter != null) shutter.onShutter();
-                if (jpeg != null) jpeg.onPictureTaken(PICTURE, camera);
+                if (jpeg != null) jpeg.onPictureTaken(shot, camera);
             }).start();
         }
     }
@@ -97,15 +114,38 @@
         info.orientation = 90;
         ShadowCamera.addCameraInfo(0, info);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        picture = PICTURE;
+        taken.set(0);
+    }
+
+    /** The camera is pointed elsewhere: every picture taken from now on is this JPEG. */
+    public static void pointAt(byte[] jpeg) {
+        picture = jpeg;
+    }
+
+    /** How many pictures the app has taken since install. */
+    public static int picturesTaken() {
+        return taken.get();
     }
 
     /** A JPEG of a white sheet (the middle half across, 40% down) on a dark desk. */
     public static byte[] jpeg(int width, int height) {
+        return jpeg(width, height, PICTURE_SHEET);
+    }
+
+    /**
+     * A JPEG of a white sheet at the given fractions of the width and height on a dark desk, or of
+     * the bare desk if the sheet is null.
+     */
+    public static byte[] jpeg(int width, int height, RectF sheet) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 40, 40));
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        new Canvas(bitmap).drawRect(width / 4f, height * 0.3f, width * 0.75f, height * 0.7f, paint);
+        if (sheet != null) {
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            new Canvas(bitmap).drawRect(width * sheet.left, height * sheet.top,
+                    width * sheet.right, height * sheet.bottom, paint);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -133,20 +173,38 @@
 
     /** The live preview runs: a frame of a sheet on a desk draws its corners. */
     public static void startPreview(CameraActivity activity) throws InterruptedException {
+        openPreview(activity);
+        showFrame(PREVIEW_SHEET);
+        com.ixsavio.base.views.camera.PolygonPreviewView polygon = activity.findViewById(R.id.polygon_preview);
+        await("the live corners", () -> polygon.getPoints() != null);
+    }
+
+    /** The preview is open and the shutter ready, but the camera has delivered no frame yet. */
+    public static void openPreview(CameraActivity activity) throws InterruptedException {
         createSurface(activity);
         View shutter = activity.findViewById(R.id.shutter_button);
         await("the preview", () -> {
             Camera device = camera.CameraHelper.getCamera();
             return device != null && shadowOf(device).isPreviewing() && shutter.isEnabled();
         });
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+    }
+
+    /** The open preview delivers one frame of a sheet at the given fractions, or of the bare desk if null. */
+    public static void showFrame(RectF sheet) {
+        shadowOf(camera.CameraHelper.getCamera())
+                .invokePreviewCallback(previewFrame(PREVIEW_WIDTH, PREVIEW_HEIGHT, sheet));
+    }
+
+    /** An NV21 frame: a bright sheet at the given fractions on a dark desk (none if null), grey chroma. */
+    public static byte[] previewFrame(int width, int height, RectF sheet) {
+        byte[] frame = new byte[width * height * 3 / 2];
         for (int i = 0; i < frame.length; i++) {
-            int x = i % 640, y = i / 640;
-            frame[i] = (byte) (y >= 480 ? 128 : (x > 160 && x < 480 && y > 120 && y < 360 ? 230 : 40));
-        }
-        shadowOf(camera.CameraHelper.getCamera()).invokePreviewCallback(frame);
-        com.ixsavio.base.views.camera.PolygonPreviewView polygon = activity.findViewById(R.id.polygon_preview);
-        await("the live corners", () -> polygon.getPoints() != null);
+            int x = i % width, y = i / width;
+            boolean onSheet = sheet != null && x > width * sheet.left && x < width * sheet.right
+                    && y > height * sheet.top && y < height * sheet.bottom;
+            frame[i] = (byte) (y >= height ? 128 : (onSheet ? 230 : 40));
+        }
+        return frame;
     }
 
     /** The image is on screen with its corners, ready to crop. */
